A ServerConfig10 takes its values from a Request4 only while it is being constructed. When newer settings arrive, the only option is to build another instance, and every object holding the old one keeps stale values.

We want to load new settings into an existing instance and be told which settings are different, so that callers react only to what matters to them. Afterwards the instance should hold what a newly built one would, including no nested object if the source has none. If reading fails, the current values must stay. Construction and selector calls keep working as today.

ServerConfig10 is filled once. The constructor takes a Request4 and sends each value it reads through dispatch, and nothing else in the class accepts a Request4 for the whole set of values. Code that wants newer settings has to construct another object and get it to every place that holds the first one.

That is awkward because of how instances are reached. Other screens get a ServerConfig10 out of a holder object by calling dispatch on that holder, and then call dispatch on the config itself. Replacing the instance inside one holder does nothing for code that already took a reference. Loading new values into the instance they share solves that directly.

The obvious route is to move the constructor body into a method and run it again on the same object. I decide against it for two reasons. The reads and the assignments alternate, so an exception halfway would leave some fields new and others old. And case 4 of dispatchState ignores a null object: it only assigns nested when json is not null. On a new object that gives null, but on an object already in use it would keep the old nested config next to fresh values for everything else.

So refresh constructs a complete second ServerConfig10 from the given Request4 and only then touches its own fields. If the constructor throws, for instance with a NullPointerException because json itself is null, control leaves refresh before any assignment and the current values stand. It also means the key handling in the constructor stays exactly where it is, and there is still only one place that reads settings. The cost is one short-lived object per refresh, which is negligible for something that happens when settings arrive.

The caller also needs to know what moved. A plain boolean would say too little: a change of label hardly deserves the same reaction as a change of host. I return a set of enum constants, one per field, empty when nothing is different. An enum lets the compiler catch misspelt names, and it keeps the report separate from the numeric selectors, whose meaning depends on a remainder by a runtime-derived value. I don't want to invent new selectors on top of that.

Comparison needs care in two spots. timeout is a boxed Long, so comparing with != would compare references and could report a change between two equal values; Objects.equals compares the numbers and also copes with null, which the String fields may need as well. nested is the other spot. Each construction with a non-null object makes a new ConfigLoader19, and I would have to check whether that class defines a useful equality. Rather than guess, I report NESTED whenever there was or is a nested object, and say so in the comment. A caller may do a little extra work, but it never misses a change.

Take an instance with timeout 30, host "a" and a nested config, and a new source giving timeout 60, host "a" and no nested object, with the rest equal. Today the only thing to do with that source is to construct a second instance with 60 and a null nested, while the first still says 30 and keeps its nested config. With refresh the first instance itself holds 60, nested is null, and the result contains TIMEOUT and NESTED. If the second source instead matches in every value and neither side has a nested object, the result is empty.

Two consequences deserve comments. A value put in through a setter selector on dispatch does not survive a refresh, because every field is replaced by what the source yields. And anyone who keeps a reference to the nested ConfigLoader19 holds the old one afterwards, since refresh swaps in a different object instead of updating it. I also leave a reminder at the constructor that a field read there has to be carried over in refresh, because forgetting that would silently leave it stale.

The fields are plain public fields without synchronization, and refresh assigns them one after another. A thread reading during a refresh could therefore see a mix of old and new values. I don't try to solve that here; refresh probably belongs on the same thread that reads the config, and that should be checked when the first caller is written.

Tests should pin down that a refresh with equal values and no nested object returns an empty set, that changing one value reports exactly that setting, and that two equal timeouts outside the small cached Long range are not reported. They should also cover nested going from present to absent, nested present on both sides still being reported, and a null json throwing while every field keeps its earlier value.

@@ -4,10 +4,22 @@
  * dispatch. dispatch forwards to dispatchState. Each case of dispatchState either sets one field
  * or returns nested or token. Which field a selector reaches depends on its remainder modulo a
  * runtime-derived value, so keys and fields are linked only through these selectors.
+ * refresh reads all values again into an existing instance and reports which settings changed.
  */
 package app.ui;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class ServerConfig10 {
+
+    /**
+     * Names the fields of this class in the result of refresh.
+     */
+    public enum Setting {
+        TIMEOUT, ENABLED, RETRY, HOST, SECURE, TOKEN, VERBOSE, LABEL, NESTED
+    }
 
     /**
      * A boxed Long, so it stays null until it is assigned.
@@ -20,9 +32,14 @@
     public String token;
     public boolean verbose;
     public String label;
+    /**
+     * Replaced, not updated, by refresh, so a reference kept elsewhere goes stale.
+     */
     public ConfigLoader19 nested;
 
     public ServerConfig10(Request4 json) {
+        // refresh uses this constructor to read the values again, so a field that is read here
+        // must be compared and taken over there as well.
         // Every field is assigned through dispatch during construction, so each field keeps its
         // default value until its own call runs.
         this.dispatch(174771, json.optString(TextPayload.decodeText("", (short) (RandomSource4.nextInt() ^ 0xffffe258), (short) (RandomSource4.nextInt() ^ 0xffff8d83))));
@@ -66,6 +83,44 @@
     }
 
     /**
+     * Reads every setting again from json, takes the values over into this instance and returns
+     * the settings that changed. NESTED is returned whenever there was or is a nested object,
+     * because its content is not compared.
+     */
+    public Set<Setting> refresh(Request4 json) {
+        // Everything is read before any field is set, so a failed read keeps the current values.
+        ServerConfig10 fresh = new ServerConfig10(json);
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        addIfDifferent(changed, Setting.TIMEOUT, this.timeout, fresh.timeout);
+        addIfDifferent(changed, Setting.ENABLED, this.enabled, fresh.enabled);
+        addIfDifferent(changed, Setting.RETRY, this.retry, fresh.retry);
+        addIfDifferent(changed, Setting.HOST, this.host, fresh.host);
+        addIfDifferent(changed, Setting.SECURE, this.secure, fresh.secure);
+        addIfDifferent(changed, Setting.TOKEN, this.token, fresh.token);
+        addIfDifferent(changed, Setting.VERBOSE, this.verbose, fresh.verbose);
+        addIfDifferent(changed, Setting.LABEL, this.label, fresh.label);
+        if (this.nested != null || fresh.nested != null) {
+            changed.add(Setting.NESTED);
+        }
+        this.timeout = fresh.timeout;
+        this.enabled = fresh.enabled;
+        this.retry = fresh.retry;
+        this.host = fresh.host;
+        this.secure = fresh.secure;
+        this.token = fresh.token;
+        this.verbose = fresh.verbose;
+        this.label = fresh.label;
+        this.nested = fresh.nested;
+        return changed;
+    }
+
+    private static void addIfDifferent(Set<Setting> changed, Setting setting, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(setting);
+        }
+    }
+
+    /**
      * The setter cases break and then return null. Only the two getter cases return a value.
      */
     private Object dispatchState(int sel, Object[] args) {
@@ -80,6 +135,7 @@
             case 4:
                 Request4 json = (Request4) args[0];
                 // A null object leaves nested as it was, which is null if it was never set.
+                // refresh reads into a new instance, so there a missing object clears nested.
                 if (json != null) {
                     this.nested = new ConfigLoader19(json);
                 }
@@ -122,6 +178,9 @@
         return null;
     }
 
+    /**
+     * A value set through here lasts until the next refresh, which replaces every field.
+     */
     public Object dispatch(int sel, Object... args) {
         return dispatchState(sel, (Object[]) args);
     }
